The phone dialog lets people confirm with anything in the field, including nothing at all, and getPhone hands back the raw text, so a number pasted with spaces, dashes or brackets reaches callers in that shape. Confirming should only be possible once the entry is a complete phone number, 7 to 15 digits with an optional leading plus, and the button should visibly show when it is unavailable. getPhone should return the number without separators and with plain digits. The keyboard's Done or Enter key should confirm too. Otherwise every caller has to clean and check the number itself.

The dialog exists to collect a phone number and pass a confirmation on, yet it takes no interest in the number itself. After ButterKnife.bind(this) the constructor goes straight on to window padding and layout attributes. Nothing listens to edPhoen, and the confirm button keeps whatever state the layout gives it. getPhone is a bare edPhoen.getText().toString().

Two things follow. An empty or half-typed field can be confirmed like a finished one, because the click binding for R.id.btOk carries no condition on the entry. And whatever formatting the user pastes travels on to the caller. If that string goes to a server or is compared with a stored number, which is probably the case somewhere, "202-555-0143" and "2025550143" look like two different people.

I want the dialog to own both concerns, since it owns the field. The alternative is for each ConfirmListener to clean and check the text, which spreads one rule over every place that opens the dialog. Those listeners probably do some checking already. Such a check still works, because it now simply sees tidier input.

For the refusal itself I can either let the tap through and show an error, or make the button unavailable until the number is complete. An error needs a message, and this class has no wording or string resource for one that I can see a use for inventing. Disabling the button needs no text and gives feedback while typing. I also lower its alpha to 0.5, because I cannot count on the button's background having a distinct disabled look.

The state has to be right from the first frame, not only after the first keystroke. So the setup runs directly after the views are bound and ends by computing the button state once, which leaves it disabled for an empty field. From then on a TextWatcher recomputes it in afterTextChanged. The watcher only touches the button and never rewrites the field, so it cannot trigger itself and the cursor does not jump. That is also why I do not regroup digits as the user types: it would need cursor handling and a grouping that differs by country.

Cleaning happens when the text is read. Each character that has a decimal value is written as a plain digit, which also covers full-width digits from an East Asian keyboard. Separators are dropped. Anything else is kept on purpose: if I silently removed letters, "20255501x43" would turn into a different, plausible number. Kept, the x makes the entry fail the check and the button stays unavailable.

For separators I go by Unicode category instead of listing characters. Spaces, including the non-breaking one, dashes of several widths, and opening and closing brackets all fall out of that. So do control and format characters, which matters because numbers copied from contact or chat apps can carry invisible direction marks. A user would see a perfectly good number and have no idea why it is refused. The full stop shares its category with too much other punctuation, so it is tested on its own.

The completeness rule is deliberately loose: an optional plus in first position, then between 7 and 15 digits. Fifteen is the international ceiling, and seven is short enough for local numbers without letting obvious fragments through. A strict national pattern would catch more typos, but nothing in these lines says which country the app serves, and a wrong guess would lock real users out.

Take "+1 (202) 555-0143". Today getPhone returns exactly that, brackets and spaces included. With the new code it returns "+12025550143", which has 11 digits after the plus, so the button is enabled. Now take "202555". Today it can be confirmed and comes back unchanged. Afterwards getPhone still returns "202555", but six digits are below the minimum, so the button stays disabled and dimmed until a seventh is typed.

Since the field is the only thing to fill in, finishing from the keyboard is a natural part of this. I set the field's action to Done and route it to onClick with the button as the view, so it takes the same path as a tap, including the 500 ms rapid-click window that the class comment describes. It checks the button's enabled state first, because calling onClick directly would otherwise slip past the very rule I am adding.

A hardware Enter key arrives with a KeyEvent and can be reported on press, on repeat and on release, whereas the soft keyboard's Done normally arrives with a null event. I act on a null event or on the first press only. Holding the key past the rapid-click window therefore cannot confirm twice. The handler still returns true for the other reports and for an incomplete number, so focus does not wander off and the keyboard stays up for the user to carry on.

The compatible part matters here. getPhone keeps its name and signature, and an entry made only of plain digits comes back character for character as before. What a caller can notice is the missing separators, and that a confirmation no longer arrives for a blank or incomplete entry. The class comment describes how clicks reach onClick, so it has to mention the keyboard and the button's condition as well, or it becomes misleading.

A test should pin the boundaries: 6 digits leave the button disabled, 7 and 15 enable it, 16 disable it again. It should cover a plus at the front against one in the middle, a letter among the digits, and a number wrapped in direction marks. Beyond that, deleting a digit from a seven-digit entry should disable the button again, and Done on an incomplete number should leave the listener uncalled, while Done on a complete one calls it once.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less dialog that collects a phone number and passes confirmation to a
  * caller-supplied ConfirmListener. The constructor configures the window, inflates and binds the
  * layout, stretches the window to its parent and then shows itself, so callers never call show().
- * Taps on the confirm button and the top area both reach onClick, which first drops clicks that
+ * The confirm button is available only while the field holds a complete phone number. Taps on it
+ * and on the top area, and the keyboard's Done key, all reach onClick, which first drops clicks that
  * come within 500 ms of the last accepted one.
  */
 package com.zenvafen.luckygold.ui.dialog;
@@ -12,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +30,14 @@
 import com.zenvafen.luckygold.R;
 
 public class ActivationDialog extends Dialog implements View.OnClickListener {
+    /** Bounds for the digits of a complete number; 15 is the international maximum. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     Context context;
+    @Bind(R.id.btOk)
+    View btOk;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.ed_phone)
@@ -48,6 +60,7 @@
         setCancelable(true);
         // Binding has to follow setContentView so the views it looks up exist.
         ButterKnife.bind(this);
+        setUpPhoneEntry();
 
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -79,8 +92,87 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * The entered number in plain digits and without separators. Other characters are kept, so an
+     * entry that is not a phone number does not turn into one.
+     */
     public String getPhone() {
-        return edPhoen.getText().toString();
+        CharSequence text = edPhoen.getText();
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                phone.append(digit);
+            else if (!isSeparator(c))
+                phone.append(c);
+        }
+        return phone.toString();
+    }
+
+    private void setUpPhoneEntry() {
+        edPhoen.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        edPhoen.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPhoen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // A hardware key also reports repeats and its release; only the press confirms.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (pressed && btOk.isEnabled())
+                    onClick(btOk);
+                return true;
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean complete = isCompletePhone(getPhone());
+        btOk.setEnabled(complete);
+        btOk.setAlpha(complete ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private static boolean isCompletePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c != '+' || i != 0)
+                return false;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            // Pasted numbers can carry invisible direction marks.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
     }
 
 
